When the patient-info binding meets something it does not expect, the failure is hard to trace. If the layout lacks one of the five ids, the binding is still built and fails later inside a scheduled rebind. A view of the wrong type, or a wrong object passed as patientViewModel, gives a bare ClassCastException. A view model whose hint observable is null crashes every rebind, although null title, name, age or gender observables are tolerated. Failures should name the layout, the id or variable and the expected type, and happen when the binding is built.

The binding gets its views from the bindings array that mapBindings fills, using sViewsWithIds: slot 0 is the root layout and slots 1 to 5 hold age, female, male, name and title. The private constructor passes these slots straight to super, cast to EditText, RadioButton, RadioButton, EditText and TextView, and then casts slot 0 to LinearLayout for mboundView0. Nothing checks what the slots contain. In Java, casting null always succeeds, so an empty slot gives a null field and no error at that point.

If the layout has no @id/title, bindings[5] stays null. The constructor goes on, calls invalidateAll, and requestRebind schedules executeBindings. The failure then probably comes from BindingText.setText(this.title, ...) during a later frame. The stack trace points at the rebind, not at the inflation that caused it, and nothing names the missing id. A missing @id/name probably fails sooner, in the watchText call in the constructor, but with the same lack of detail. If a view exists with the wrong type, say a TextView where the EditText for age should be, the cast throws a ClassCastException that names only the two classes. It does not say which view of which layout is wrong.

I want one private static helper that takes the bindings array, the slot, the expected class and a short description such as "view @id/age". A null slot throws IllegalStateException with the message "hh_create_patient_info is missing view @id/age (binding slot 1); expected android.widget.EditText". A wrong type throws ClassCastException with the message "hh_create_patient_info has view @id/age (binding slot 1) as android.widget.TextView, expected android.widget.EditText". Otherwise the helper returns type.cast(view). Since it is static, it can be called inside the super(...) argument list, where instance methods are not allowed. Generic inference keeps the returned types the same as today's casts, so the super constructor signature is untouched.

I keep ClassCastException for the wrong-type case on purpose. Today that case already throws ClassCastException, and code that catches it should keep working; only the message gets better. The missing-view case throws nothing today at construction, so I have a free choice there. IllegalStateException fits: the layout and the binding disagree, and no argument of the caller is at fault. I also use the helper for slot 0, with the description "the root layout". Without it, a null root would fail one line later at mboundView0.setTag(null) with a plain NullPointerException.

I considered checking only for null and leaving the casts as they are. That covers the most likely mistake, a renamed or deleted id, but a wrong-typed view would still give an error that names no id. Both checks use the same values, so one helper does both at little cost. I also considered checking the ids in the public constructor before mapBindings runs. That would mean copying the id table, while the slots already hold the answer after mapBindings.

setVariable has the same problem in a smaller form. When variableId is BR.patientViewModel, it casts the argument to HHPatientInfoViewModel without checking. A caller that passes the wrong object, for example another screen's view model through a generic setVariable path, gets a ClassCastException naming only the classes. I keep the exception type and add a message that names the variable, the layout, the expected class and the class actually passed. Null still goes through to setPatientViewModel as before, because clearing the model is a legitimate call that leaves the views empty. An unknown variableId still returns false.

The third weakness is in executeBindings. Each of title, name, age, male and female is read into a local with a null check, so a model whose observable field is null shows empty or unchecked views. Slot 5 is different. It registers patientViewModel.hint directly, which is harmless when hint is null because updateRegistration accepts null. But the setHint line then calls patientViewModel.hint.get() whenever the model is non-null, so a model with a null hint observable throws a NullPointerException on every rebind. The comment above that line says a null model or a null hint value clears the hint, but it says nothing about the observable itself being null. The code handles that case less well than all the others.

For the hint, I read the value once into an Object local. It is null when the model is null, when patientViewModel.hint is null, or when hint.get() returns null, and it is passed through String.valueOf only when it is non-null. I do not copy the hint observable into a raw ObservableField local the way the other slots do. The line as written only shows that hint has a get() returning a reference type, since the current code compares it with null, and an Object local is safe for any such type. Registration for slot 5 stays as it is. The comment is reworded to list the three cases that clear the hint.

Take a model with title "New patient", a non-null hint observable holding "Full name", and everything else set. Today the hint shows "Full name", and it still does, since String.valueOf("Full name") is the same string. Now take a model whose hint field was never assigned. Today executeBindings throws a NullPointerException at setHint and the rest of the pass never runs, so title, name, age, the checked states and the click listeners are never applied. With the new lines the hint is set to null and the rest of the pass runs as usual.

Edge cases: a hint value that is a number or another object still shows its string form. A non-null observable holding null still clears the hint. The hint value is now read once instead of twice, which makes no difference for an observable field. For the view checks, the order of slots in the super call stays 1 to 5 as today, so when several views are wrong, the lowest slot among 1 to 5 is the one reported. Slot 0 is checked after super returns, as mboundView0 was assigned before.

The class header comment should say that a missing or wrong-typed view is reported while the binding is built. The comment on the super call about the six local observable slots stays correct, and so do the comments on setTag and invalidateAll, because they describe steps that still happen in the same order after the checks pass.

DataBinderMapperImpl builds this class with new HhCreatePatientInfoBindingImpl(component, view). That call and its result are unchanged for a correct layout. The only difference a caller can see is that an inconsistent layout now fails inside that constructor with a message, instead of later or without context.

A test should inflate the layout with one id removed and expect IllegalStateException whose message contains the id and the slot. It should replace one EditText with a TextView and expect ClassCastException naming both classes and the id. It should call setVariable(BR.patientViewModel, new Object()) and expect a ClassCastException whose message names patientViewModel. It should bind a model whose hint field is null and check that executePendingBindings completes, the hint on name is null, and the title text is still applied. It should also keep the existing cases: null model, null hint value, and a normal hint string.

Everything else stays as it is: the dirty bit, onFieldChange, the registration slots and the click listener wiring. The work is limited to how this binding reports a layout or variable it cannot use, and to making the hint follow the same null rules as the other five observables.

@@ -5,7 +5,8 @@
  * the observables under local ids 0 to 5, and copies title, name, age, hint, the two checked
  * states and the two click listeners onto the views. The name and age EditTexts are also handed to
  * BindingText.watchText with suppliers that read mPatientViewModel when called, not at
- * construction.
+ * construction. A layout that lacks one of these views, or holds a view of another type, is
+ * reported while the binding is built, naming the id, its slot and the expected type.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -50,6 +51,25 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Returns the view that mapBindings stored in the given slot, checked against the type this
+   * binding expects there. A missing view fails here, while the binding is built, instead of as a
+   * NullPointerException in a later executeBindings pass. A view of the wrong type still throws
+   * ClassCastException, but the message names the view and the slot as well as both classes.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String description) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("hh_create_patient_info is missing " + description
+          + " (binding slot " + slot + "); expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("hh_create_patient_info has " + description + " (binding slot "
+          + slot + ") as " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public HhCreatePatientInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
@@ -57,13 +77,15 @@
   private HhCreatePatientInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 6 passed here is the number of local observable slots. It matches the six
     // updateRegistration ids 0 to 5 in executeBindings and the range checked in onFieldChange.
+    // Each slot is checked before it reaches the base class, so a layout that does not match
+    // sViewsWithIds fails here with the id it lacks rather than during the first rebind.
     super(bindingComponent, root, 6
-        , (android.widget.EditText) bindings[1]
-        , (android.widget.RadioButton) bindings[2]
-        , (android.widget.RadioButton) bindings[3]
-        , (android.widget.EditText) bindings[4]
-        , (android.widget.TextView) bindings[5]);
-    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        , requireView(bindings, 1, android.widget.EditText.class, "view @id/age")
+        , requireView(bindings, 2, android.widget.RadioButton.class, "view @id/female")
+        , requireView(bindings, 3, android.widget.RadioButton.class, "view @id/male")
+        , requireView(bindings, 4, android.widget.EditText.class, "view @id/name")
+        , requireView(bindings, 5, android.widget.TextView.class, "view @id/title"));
+    this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class, "the root layout");
     // Clears the tag that mapBindings read on the root before setRootTag stores this binding
     // there.
     this.mboundView0.setTag(null);
@@ -93,6 +115,14 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.patientViewModel == variableId) {
+      // Null is allowed and clears the model. Any other object must be the view model; the
+      // exception type stays ClassCastException, but the message names the variable and layout.
+      if (variable != null
+          && !(variable instanceof pacs.app.galmenix.com.consultation.create.viewModel.HHPatientInfoViewModel)) {
+        throw new ClassCastException("Variable patientViewModel of hh_create_patient_info expects "
+            + pacs.app.galmenix.com.consultation.create.viewModel.HHPatientInfoViewModel.class.getName()
+            + ", got " + variable.getClass().getName());
+      }
       setPatientViewModel((pacs.app.galmenix.com.consultation.create.viewModel.HHPatientInfoViewModel) variable);
       return true;
     }
@@ -146,9 +176,11 @@
     updateRegistration(4, o4_);
     updateRegistration(5, patientViewModel != null ? patientViewModel.hint : null);
     // The hint is read straight from the model and passed through String.valueOf, so whatever
-    // object hint holds is shown by its string form. A null model or a null hint value clears the
-    // hint.
-    this.name.setHint(patientViewModel != null && patientViewModel.hint.get() != null ? String.valueOf(patientViewModel.hint.get()) : null);
+    // object hint holds is shown by its string form. A null model, a model whose hint observable
+    // is null, or a null hint value clears the hint, as a null observable does for the other
+    // views, instead of failing the whole pass.
+    Object hintValue = patientViewModel != null && patientViewModel.hint != null ? patientViewModel.hint.get() : null;
+    this.name.setHint(hintValue != null ? String.valueOf(hintValue) : null);
     BindingText.setText(this.title, o0_ != null ? o0_.get() : null);
     BindingText.setText(this.name, o1_ != null ? o1_.get() : null);
     BindingText.setText(this.age, o2_ != null ? o2_.get() : null);
